The tab handling in the search screen is written in dated, awkward ways. Styling the selected tab looks up its background colour through the deprecated single-argument Resources.getColor call, twice. Choosing a tab and choosing which list to load are both long if/else-if chains over the two tab constants. The click handler just above dispatches the same kind of value with a switch. The tab code should use the current, non-deprecated colour lookup and read as plain dispatch on the tab id. The history/hot behaviour, the styling and the clear button's visibility must stay exactly as they are.

Today changeTab picks between two mirrored branches with `if (tabId == HISTORY_TAB) ... else if (tabId == HOT_TAB)`. Each branch calls `getResources().getColor(R.color.goods_category_btn_bg)` for the selected tab's flat background and gives the other tab a rounded border drawable. It then shows or hides mClearHistoryBtn and stores the tab id in mCurrentTab. toRefreshListView repeats the same if/else-if pattern over mCurrentTab to choose between updateHistoryKeyword and updateHotKeywords. Neither chain has a final else, so any other value does nothing.

Two things make this read as outdated. First, `Resources.getColor(int)` without a theme is deprecated on newer platform levels. The support library that already supplies this Fragment class has `ContextCompat.getColor(Context, int)`, which picks the right call per platform level and returns the same colour for a plain colour resource. Second, the tab ids are `static final int` constants, so they can be case labels. onClick already switches on view ids in the `case ...: break; default: break;` shape. Writing the two tab dispatches the same way makes "one branch per tab, nothing otherwise" obvious and keeps the file in one style.

For the colour, I look it up once at the top of changeTab through `ContextCompat.getColor(mActivity, ...)`. Both cases then use that local value. The lookup only reads a resource and touches no view. So for an unknown tabId the method still changes nothing on screen, and the existing comment ("Any other tabId changes nothing") stays true without rewording. mActivity is assigned when the view is created, and changeTab is probably only reached after that, from a click or from the hot-words callback. I use mActivity rather than the fragment's own getResources() because that is the context the rest of the file already passes around.

I considered folding the two branches into one boolean "history selected" path with a ternary for the clear button's visibility. That is shorter, but it turns an invalid tabId into a needed early return. It also makes the mirrored styling harder to compare side by side. A switch keeps each tab's four effects together and keeps the do-nothing default explicit. I also keep the literal `mCurrentTab = HISTORY_TAB` and `mCurrentTab = HOT_TAB` assignments rather than assigning tabId. That keeps the field's documented promise that only the two constants are ever stored there.

Nothing visible to callers changes. HISTORY_TAB, HOT_TAB and getCurrentTab keep their names, types and values. The main activity only constructs the fragment. The keyword adapter holds a reference to it and can keep reading the current tab exactly as before. The new code needs only one new import, `android.support.v4.content.ContextCompat`, placed beside the existing support Fragment import.

Take two examples. When the hot button is tapped, onClick calls `changeTab(HOT_TAB)`, i.e. `changeTab(2)`. Under the present lines the else-if branch runs. The history button gets `border_corner_l`, the hot button gets the goods_category_btn_bg colour, the clear button becomes GONE and mCurrentTab becomes 2. Under the new lines `case HOT_TAB` runs with the colour already resolved, and the same four effects follow in the same order. toRefreshListView then sees mCurrentTab 2 and calls updateHotKeywords in both versions. If the server returns null, the callback calls `changeTab(HISTORY_TAB)` and refreshes. That takes `case HISTORY_TAB`: the colour goes on the history button, `border_corner_r` on the hot button, the clear button is VISIBLE and mCurrentTab is 1. This matches the old first branch.

The second example is a hypothetical `changeTab(3)`. Before, neither condition matched and nothing happened. After, the colour is resolved, the switch falls to `default: break;`, and no view or field is touched. toRefreshListView with any value other than 1 or 2 likewise calls neither loader in either version.

A test should pin down the state after each call. After `changeTab(HOT_TAB)`, mClearHistoryBtn is GONE and getCurrentTab() returns 2. After `changeTab(HISTORY_TAB)` it is VISIBLE and getCurrentTab() returns 1. Each button's background should alternate between the colour and its border drawable. An unknown id should leave both getCurrentTab() and the clear button's visibility untouched. A test should also check that a null hot-words result still lands on the history tab with the history list loaded.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -175,30 +176,42 @@
 	private void changeTab(int tabId) {
 		// The chosen tab gets the flat background colour and the other gets a rounded border, and
 		// the clear button is shown only on history. Any other tabId changes nothing.
-		if (tabId == HISTORY_TAB) {
-			mSearchBarHistoryBtn.setBackgroundColor(getResources().getColor(
-					R.color.goods_category_btn_bg));
+		int selectedColor = ContextCompat.getColor(mActivity,
+				R.color.goods_category_btn_bg);
+		switch (tabId) {
+		case HISTORY_TAB:
+			mSearchBarHistoryBtn.setBackgroundColor(selectedColor);
 			mSearchBarHotBtn
 					.setBackgroundResource(R.drawable.border_corner_r);
 			mClearHistoryBtn.setVisibility(View.VISIBLE);
 			mCurrentTab = HISTORY_TAB;
-		} else if (tabId == HOT_TAB) {
+			break;
+		case HOT_TAB:
 			mSearchBarHistoryBtn
 					.setBackgroundResource(R.drawable.border_corner_l);
-			mSearchBarHotBtn.setBackgroundColor(getResources().getColor(
-					R.color.goods_category_btn_bg));
+			mSearchBarHotBtn.setBackgroundColor(selectedColor);
 			mClearHistoryBtn.setVisibility(View.GONE);
 			mCurrentTab = HOT_TAB;
+			break;
+
+		default:
+			break;
 		}
 	}
 	/**
 	 * 根据当前的所选的栏目，刷新到不同的item列表
 	 */
 	private void toRefreshListView(){
-		if (mCurrentTab == HISTORY_TAB) {
+		switch (mCurrentTab) {
+		case HISTORY_TAB:
 			updateHistoryKeyword();
-		} else if (mCurrentTab == HOT_TAB) {
+			break;
+		case HOT_TAB:
 			updateHotKeywords();
+			break;
+
+		default:
+			break;
 		}
 	}
 	/**
